PreferenceObserver picks its handling by a bare number and does nearly all the work inside one deeply nested onChanged. A reader has to work out what 0 and 1 mean, and the wording of the locale confirmation is buried among the dialog's button handlers. One comment about ignored actions also sits where it describes the wrong case. Please restructure the class so that each kind has a readable name that callers can use too, and so that rendering and message building stand apart from the dispatch. Existing registrations with 0, 1 and 2 must behave exactly as they do today.

The constructor takes an Int called kind, and onChanged switches on the literals 0 and 1, with everything else falling into the else branch. Nothing in the when says that 0 means the country card and 1 means the language card; I only learn that by reading each branch body down to the binding it touches. The fragment registers three of these observers, passing 0 for countryAndLanguage, 1 for languageName and 2 for state, so the same bare numbers have to be understood on the calling side as well.

The second problem is nesting. The country branch casts, sets a text and toggles two views, all inside the when. The dialog branch goes deeper: three locals copy newLocale, previousLocale and newCountry out of the action, and they are then consumed in the message argument in the middle of the DialogModel2.fromStrings call. To check which value fills which placeholder, I have to match targetLanguage, fromLanguage and countryName against the Pair list across the dialog setup. That mapping is the part most likely to be got wrong when the wording changes, so it deserves to be read on its own.

My plan is to leave onChanged as the dispatcher and move the rendering of the two cards into private functions, renderCountry and renderLanguage. Their parameters carry the expected types, so the casts stay in the when, right next to the kind that justifies them. The remark about erased type arguments stays with the Pair cast, because it is still true there: the cast only checks that the value is a Pair, and a wrong element type surfaces later. Moving the code does not make that cast any safer, and I do not want to pretend that it does.

The message gets its own function that takes the ShowLocaleConfirmationDialog action and builds the text from it. With the action's properties written directly beside the placeholders, the three intermediate locals have no purpose left. I let the function infer its return type from getStringWithParams, so whatever type fromStrings receives for the message now is what it will receive afterwards. The smart cast from the is check still applies, because action is a local val, so the call needs no extra cast.

For the names I choose Int constants in a companion object rather than an enum. An enum would describe the closed set better, but the constructor takes an Int and the fragment passes literals, so switching the parameter type would break those three registrations. Constants equal to 0, 1 and 2 let the calling code adopt the names whenever that is convenient. They are deliberately not private, since the numbers are just as opaque where the observers are created. I also considered splitting the class into three typed observers, but that would require the same change to the registrations.

The else branch has to stay an else. KIND_DIALOG is 2, but any Int other than 0 or 1 reaches the dialog handling today, and matching only 2 would silently drop values that now work. So the constant exists for callers, and its comment says that every other number is treated in the same way.

Take an observer of kind 0 that receives Pair("Norway", false). The present branch writes "Norway" to the country card's ctaCardName and sets isEnabled to false on both languageCtaButton and languageCardRoot. Under the new lines, 0 matches KIND_COUNTRY, and renderCountry performs the same three updates in the same order. For a confirmation with previousLocale "Danish", newLocale "Swedish" and newCountry "Sweden", both versions pair the oldLanguage placeholder with "Danish", newMarketName with "Sweden" and newLanguage with "Swedish". The only shift is that these properties are read after the title string has been fetched instead of before the dialog is obtained, which should not matter for what are probably plain values.

One comment needs correcting along the way. "Any other action is ignored." stands inside the Confirm branch, directly above closeNavigationDrawer, so it reads as though closing the drawer were the way of ignoring something. What it means is that an action which is neither the confirmation request nor Confirm does nothing. I reword it to state both facts, and the condition itself stays as it is.

Tests should pin down the dispatch and the placeholder mapping. I would check that kind 0 updates the country text and both enabled flags for true and for false, and that kind 1 changes only the language text. A confirmation action should pass the three placeholder pairs in their current order, ideally with three distinct values so that a swap between the old and new language fails. One case with a kind such as 3 should show that the fallback to dialog handling survives, and null should still be rejected for kinds 0 and 1 by the casts to non-null types.

@@ -16,42 +16,19 @@
 class PreferenceObserver(private val fragment: RegionPreferencesFragment, private val kind: Int) : Observer<Any?> {
 	override fun onChanged(value: Any?) {
 		when (kind) {
-			0 -> {
-				// The Pair's type arguments are erased at runtime, so a wrong element type only
-				// fails when first or second is read.
-				val nameAndState = value as Pair<String, Boolean>
-				val countryText = fragment.binding.countryCtaCardView.ctaCardName
-				Sydalio.setText2(countryText, nameAndState.first)
-
-				// One flag enables or disables both the language card and its call-to-action text
-				// together.
-				val ctaEnabled = nameAndState.second
-				fragment.languageCtaButton.isEnabled = ctaEnabled
-				fragment.languageCardRoot.isEnabled = ctaEnabled
-			}
-			1 -> {
-				val name = value as String
-				val languageText = fragment.binding.languageCtaCardView.ctaCardName
-				Sydalio.setText2(languageText, name)
-			}
+			// The Pair's type arguments are erased at runtime, so a wrong element type only
+			// fails when first or second is read.
+			KIND_COUNTRY -> renderCountry(value as Pair<String, Boolean>)
+			KIND_LANGUAGE -> renderLanguage(value as String)
 			else -> {
 				val action = value as LocaleDialogAction
 				if (action is LocaleDialogAction.ShowLocaleConfirmationDialog) {
-					val targetLanguage = action.newLocale
-					val fromLanguage = action.previousLocale
-					val countryName = action.newCountry
-
 					val dialog = fragment.dialogBuilder
 					// The title, message, confirm and cancel texts come in that order, followed by
 					// the confirm handler and then the cancel handler.
 					val model = DialogModel2.fromStrings(
 						fragment.stringProvider.getString(R.string.region_preferences_screen_popup_title),
-						fragment.stringProvider.getStringWithParams(
-							R.string.region_preferences_screen_popup_text,
-							Pair("\\[oldLanguage\\]", fromLanguage),
-							Pair("\\[newMarketName\\]", countryName),
-							Pair("\\[newLanguage\\]", targetLanguage)
-						),
+						confirmationMessage(action),
 						fragment.stringProvider.getString(R.string.country_selection_warning_message_confirm),
 						fragment.stringProvider.getString(R.string.country_selection_warning_message_cancel),
 						{ _, _ ->
@@ -72,11 +49,41 @@
 					dialog.buildDialog(model)
 					dialog.show()
 				} else if (action == LocaleDialogAction.Confirm) {
-					// Any other action is ignored.
+					// Confirm only closes the drawer; an action that matches neither case is ignored.
 					fragment.closeNavigationDrawer()
 				}
 			}
 		}
 	}
 
+	private fun renderCountry(nameAndState: Pair<String, Boolean>) {
+		val countryText = fragment.binding.countryCtaCardView.ctaCardName
+		Sydalio.setText2(countryText, nameAndState.first)
+
+		// One flag enables or disables both the language card and its call-to-action text
+		// together.
+		val ctaEnabled = nameAndState.second
+		fragment.languageCtaButton.isEnabled = ctaEnabled
+		fragment.languageCardRoot.isEnabled = ctaEnabled
+	}
+
+	private fun renderLanguage(name: String) {
+		val languageText = fragment.binding.languageCtaCardView.ctaCardName
+		Sydalio.setText2(languageText, name)
+	}
+
+	private fun confirmationMessage(action: LocaleDialogAction.ShowLocaleConfirmationDialog) =
+		fragment.stringProvider.getStringWithParams(
+			R.string.region_preferences_screen_popup_text,
+			Pair("\\[oldLanguage\\]", action.previousLocale),
+			Pair("\\[newMarketName\\]", action.newCountry),
+			Pair("\\[newLanguage\\]", action.newLocale)
+		)
+
+	companion object {
+		const val KIND_COUNTRY = 0
+		const val KIND_LANGUAGE = 1
+		// Any number other than the two above is handled like this one.
+		const val KIND_DIALOG = 2
+	}
 }
